The notification-action cases only prove that the notification an action names disappears, never that the others survive. A receiver that cancelled every notification on each action would pass all of them unnoticed. The inline reply is also covered by one reply from one notification, with the RemoteInput setup written inline, so nothing shows that a second reply adds to the conversation rather than replacing the first. I want the action cases to show that unrelated notifications stay visible. I also want a case where two replies from two notifications both reach the conversation, each clearing only its own notification.

Today the friend-request case posts notifications 11 and 12, fires an accept carrying notificationid 11 and a reject carrying 12, then asserts both ids return null from the shadow NotificationManager. The reply case posts 21, fires an im_reply for 21 and asserts 21 is null. Each of those checks passes just as well if ActionReceiver calls cancelAll, or cancels some fixed set that happens to include the posted ids. The comment above the friend-request notifications even claims the nulls "prove each action cancelled the id carried in its notificationid extra". They prove only that the id is gone, not that the receiver chose it. A bystander notification that must survive is what closes that gap.

So in the friend-request case I post a third notification, 13, which neither action names. After both onReceive calls I assert it is still stored. The file already checks presence with assertTrue(x != null) on the completed upload's contentIntent. I use the same form rather than bringing in another assertion import. Before the change, a receiver that cancels all gives null for 11 and 12 and the case passes. After the change, getNotification(13) is also null, so the new assertTrue fails. A receiver that cancels only the named id leaves 13 in place, and the case passes as before.

The reply case gets the same treatment with 22 next to 21. The inline reply setup is the awkward part. It builds an intent through action, adds cid c1001, ownerid 101 and type as a short, wraps "On my way" in a Bundle, and runs RemoteInput.addResultsToIntent with the key key_im_text_reply. The new two-reply case needs exactly that again with different ids and texts. So I move it into a helper next to action that takes the notification id and the typed text and returns the finished intent. Its comments about the extras and about RemoteInput move with it, so they stay true where the code now lives. The conversation, owner and type stay fixed at c1001, 101 and 1. Both reply cases log in as 101, and that is the conversation they check.

I could have let the helper take the cid as a parameter too. But every reply in this file goes to c1001, and a parameter nobody varies would only invite a mismatch between the intent and the awaited conversation. Another option was a second RemoteInput block copied into the new case. That would put two near-identical ten-line setups side by side and make it easy for one to drift from the other.

The new case logs in as 101 and posts 31 and 32. It replies "Running late" from 31 and asserts 31 is null while 32 is still present. Then it replies "Ten more minutes" from 32 and asserts 32 is null. Finally it awaits until server.messages("c1001") contains both texts. Checking 32 between the two replies is what pins down per-id cancellation on the reply path specifically, separately from the friend-request path. The await condition needs both strings because the receiver sends in the background. A receiver that kept only the latest reply, or sent the same text twice, would never satisfy it, and SiteLogin.await would fail the case rather than pass it.

I don't assert an order between the two messages. I only know that messages returns something with contains. The two sends are probably independent background calls, so the order they land on the server is not something the receiver promises. Requiring both is enough to catch a lost or overwritten reply.

The texts differ from "On my way" in the first reply case. If the server replacement keeps conversation state across cases, a leftover message could then never satisfy the new await by accident. The ids 31 and 32 likewise stay clear of 11 to 13 and 21 to 22. Each case's presence and absence checks then refer only to notifications that case posted. The upload cases use ids from PendingUploadManager, which probably start elsewhere, and they never look at these fixed ids.

Some things stay exactly as they are: the cancellation assertions for 11, 12 and 21, the await on the friend requests and the buddies checks. The upload cases and the action, notify, notified and photo helpers are also untouched. The first reply case sends the same extras and the same typed text as before; only where the intent is assembled moves. The header comment lists the helpers, so I add the reply helper to that sentence, or the description of the file would be incomplete.

One edge worth thinking about is whether notify under 13 or 22 could interfere with the receiver's own work. notify only sets a small icon and posts through the same manager instance that setUp fetched. The receiver probably fetches the manager from the same application, and cancelling by id leaves other entries in the shadow alone. So a correct receiver sees no difference. The only way the bystander disappears is a broader cancel, and that is exactly what the new assertions are meant to catch.

As a worked pair: under the present lines, a receiver whose im_reply branch ignores notificationid and cancels everything passes aReplyTypedInTheNotificationIsSentToTheConversation. Under the new lines that receiver fails there on 22 and in the two-reply case on 32 after the first reply. A receiver that cancels by id but keeps only one pending reply passes every cancellation check. It then hangs in await until SiteLogin gives up, because c1001 never holds both "Running late" and "Ten more minutes".

@@ -4,9 +4,11 @@
  * application, the shared SiteServer and the NotificationManager before each test. Each test then
  * logs an account in through SiteLogin, or deliberately leaves it logged out, and posts or waits
  * for notifications. Server-side effects are polled with SiteLogin.await because the receivers and
- * the upload finish their network work in the background. The helpers action, notify, notified and
- * photo supply the intents, the notifications to be cancelled, the polling conditions and the
- * upload file.
+ * the upload finish their network work in the background. The helpers action and reply supply the
+ * intents, reply adding text typed inline the way a notification reply delivers it; notify,
+ * notified and photo supply the notifications to be cancelled, the polling conditions and the
+ * upload file. Notifications that no action names are posted alongside and must stay shown, so a
+ * receiver that cancels more than its own notification is caught.
  */
 package com.draledor.mocospace.android.service;
 
@@ -72,9 +74,11 @@
         // farid (5001) and greta (5002) asked bruno
         SiteLogin.logIn(102, "bruno", "bruno-pw2");
         // Posting 11 and 12 first gives the receiver something to cancel; the nulls checked below
-        // prove each action cancelled the id carried in its "notificationid" extra.
+        // prove each action cancelled the id carried in its "notificationid" extra. 13 belongs to
+        // no action and must survive both, so a receiver that cancels everything is caught.
         notify(11);
         notify(12);
+        notify(13);
 
         new ActionReceiver().onReceive(app, action("fr_accept", 11).putExtra("msgid", 5001));
         new ActionReceiver().onReceive(app, action("fr_reject", 12).putExtra("msgid", 5002));
@@ -82,6 +86,7 @@
         // while the server change is only polled for afterwards.
         assertNull(shadowOf(notifications).getNotification(11));
         assertNull(shadowOf(notifications).getNotification(12));
+        assertTrue(shadowOf(notifications).getNotification(13) != null);
 
         // Waits until both requests are gone from the server; checking buddies before that would
         // race the receiver's background calls.
@@ -102,24 +107,41 @@
     public void aReplyTypedInTheNotificationIsSentToTheConversation() throws Exception {
         SiteLogin.logIn(101, "alice", "alice-pw1");
         notify(21);
-        // The cid, ownerid and type extras name the conversation the reply belongs to; type is put
-        // as a short, so it is stored as a short value rather than an int.
-        Intent intent = action("im_reply", 21).putExtra("cid", "c1001").putExtra("ownerid", 101).putExtra("type", (short) 1);
-        Bundle typed = new Bundle();
-        typed.putCharSequence("key_im_text_reply", "On my way");
-        // addResultsToIntent stores the typed text under "key_im_text_reply" the way an inline
-        // notification reply is delivered, so the receiver must read it through RemoteInput rather
-        // than as a plain extra.
-        RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder("key_im_text_reply").build()}, intent, typed);
-
-        new ActionReceiver().onReceive(app, intent);
+        notify(22);
+
+        new ActionReceiver().onReceive(app, reply(21, "On my way"));
         assertNull(shadowOf(notifications).getNotification(21));
+        // 22 was not replied to, so it must still be shown.
+        assertTrue(shadowOf(notifications).getNotification(22) != null);
         SiteLogin.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The reply counts as sent only once conversation c1001 on the server contains
                 // this exact text.
                 return server.messages("c1001").contains("On my way");
+            }
+        });
+    }
+
+    @Test
+    public void repliesFromTwoNotificationsAreBothSentAndEachCancelsOnlyItsOwn() throws Exception {
+        SiteLogin.logIn(101, "alice", "alice-pw1");
+        notify(31);
+        notify(32);
+
+        new ActionReceiver().onReceive(app, reply(31, "Running late"));
+        // The first reply cancels 31 and leaves 32 for the second one.
+        assertNull(shadowOf(notifications).getNotification(31));
+        assertTrue(shadowOf(notifications).getNotification(32) != null);
+
+        new ActionReceiver().onReceive(app, reply(32, "Ten more minutes"));
+        assertNull(shadowOf(notifications).getNotification(32));
+        SiteLogin.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both texts must arrive in c1001; the second reply must not replace or drop the
+                // first one. Their order on the server is not checked.
+                return server.messages("c1001").contains("Running late") && server.messages("c1001").contains("Ten more minutes");
             }
         });
     }
@@ -184,6 +206,19 @@
         return new Intent(app, ActionReceiver.class).putExtra("action", action).putExtra("notificationid", notificationId);
     }
 
+    private Intent reply(int notificationId, String text) {
+        // The cid, ownerid and type extras name the conversation the reply belongs to; type is put
+        // as a short, so it is stored as a short value rather than an int.
+        Intent intent = action("im_reply", notificationId).putExtra("cid", "c1001").putExtra("ownerid", 101).putExtra("type", (short) 1);
+        Bundle typed = new Bundle();
+        typed.putCharSequence("key_im_text_reply", text);
+        // addResultsToIntent stores the typed text under "key_im_text_reply" the way an inline
+        // notification reply is delivered, so the receiver must read it through RemoteInput rather
+        // than as a plain extra.
+        RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder("key_im_text_reply").build()}, intent, typed);
+        return intent;
+    }
+
     private void notify(int id) {
         // Only a small icon is set; the tests care only that some notification exists under the
         // id.
